Every sign-up in this suite goes through the country picker and lands on Saudi Arabia. The path most users actually take, keeping the country the form already shows for the phone, is never submitted. Nothing checks that an account made that way reaches the server, that its phone can be verified, or that a password reset by phone works in that country. The sign-up helper should be able to leave the phone's own country in place. The suite should cover sign-up, phone verification and forgot-password-by-phone without a pick, keeping the existing picked-country tests exactly as they are.

The sign-up helper fills the form, waits until the country name label reads "United States", opens the picker through tvCountry and calls pickSaudiArabia. It then waits for the form to come back showing "+966" and "Saudi Arabia" before clicking bNext. Every caller goes through that picker. Even the forgot-password-by-phone test picks Saudi Arabia before typing a number. So the suite never submits the form with the country it first shows, even though that is the default a user sees and most likely keeps.

That default is observed only as a precondition: the wait for "United States" before the click on tvCountry, and in the forgot-password test a wait for any "+" before its pick. The dial code that goes with it is never checked. No sign-up request is sent with it, and no verification code or reset pin is followed for a number in that country. If the form sent the wrong dial code, or the server resolved the phone only after a pick, this suite would stay green.

What I want is an option on the existing helper, not a second copy of it. I'll keep signUp(email, phone) exactly as it is for every current caller by having it delegate to a new three-argument signUp(email, phone, pickCountry) with pickCountry true. The new overload keeps the whole flow: start from the landing screen, click bSignUp, fill the five fields and wait for the phone's own country. Only the picker step and the expected strings depend on the flag. With pickCountry true it clicks tvCountry, runs pickSaudiArabia and expects "+966" and "Saudi Arabia", as today. With false it never opens the picker and expects the dial code and name the form showed first.

I considered a second helper that only fills and submits the form, leaving the pick to each test. That would repeat the field filling and the final wait on TestApp.server.userId(email), the guard that lets callers clear the session without racing the request. A generic pickCountry(position) helper is the other thing pickSaudiArabia suggests. But the rows beyond position 1 have no known names here, so there would be nothing to assert the form shows afterwards. A boolean between "the picker's second row" and "no pick at all" covers the real gap without guessing at the list.

The lambdas passed to TestApp.waitFor need effectively final locals. So I work out the expected dial code and name once, with a conditional on pickCountry, before the optional pick. After that, the single shown(auth, SignupFragment.class) and the "the dial code" wait serve both paths. Without a pick, shown returns the same form at once, since it is still in fAuthContainer. I name the home country once as HOME_COUNTRY, "United States", and HOME_DIAL_CODE, "+1", next to PASSWORD, so the existing precondition wait and the new expectations share the same text.

For example, signUp("mona.signup@example.com", "501210001") now waits for "United States", clicks tvCountry, picks row 1 and then waits for "+966" with "Saudi Arabia", exactly as before. signUp("ida.home@example.com", "2025550109", false) waits for "United States", never shows CountryPickerFragment, then waits for "+1" with "United States" and clicks bNext. The current helper has no way to produce that second run.

The phone numbers need care. The Saudi tests use nine-digit numbers starting with 5, which suit that country. A US number is ten digits, so I use 2025550109 and 2025550110, each unused by the other tests. That keeps the form's phone validation from refusing the number for a reason unrelated to the country. The server's records are looked up by the bare number elsewhere, for example userId("501210001") and user("501210007"), so these new numbers should probably resolve the same way.

The phone verification at the end of the first test is something a new sign-up test wants too. It reads the last code the server recorded for the phone, waits for codeField to accept it, submits, and expects TermsFragment, the phoneVerified extra and a finished load of the terms. Rather than copy those lines, I move them into a verifyPhone(auth, phone) helper that returns the TermsFragment. The first test then calls verifyPhone(auth, "501210001") and keeps every assertion it makes today, including the wait that lets the terms load finish before the test ends. Its comments move with the lines.

The new sign-up test, signUpKeepingThePhonesOwnCountryThenVerifyThePhone, mirrors the first test. It checks that the verification screen is shown and that the phone and e-mail resolve to the same account id on the server. It also checks that the session is marked logged in before verification. Then it verifies the phone through the shared helper. This is the part that pins down the outcome: an account made with the "+1" country exists under its phone and can be verified with the code sent to it.

The forgot-password side has the same blind spot. forgotPasswordByPhoneInTheCountryPicked only checks that tvCountry's text starts with "+" before picking Saudi Arabia. I leave that test alone and add forgotPasswordByPhoneInThePhonesOwnCountry. It signs up with pickCountry false, clears the "Aydo" preferences, starts with GOTO 7 and opens the forgot-password form. It switches swByEmail to the phone fields and waits for tvCountry to read HOME_DIAL_CODE exactly. Then it types the number, waits for phoneField to be valid and clicks bNext. It expects ResetPasswordFragment, and it expects the server's record for the phone to carry reset_to equal to that same number, so the pin went to the phone in its own country. I skip the unknown-number and back-arrow steps, because the picked-country test already covers them and repeating them would add nothing.

One edge is the session. With pickCountry false the helper still returns only once the server has the e-mail, as before. So the forgot test can clear the preferences straight after sign-up, just as forgotPasswordThenResetWithTheCodeThenSignInWithTheNewPassword does. Another edge is the taken-e-mail test's second signUp. It keeps using the two-argument form, so its behaviour does not move.

The file's opening comment says signUp "picks the picker's second country and submits". Once the flag exists that is no longer always true, so I reword it to say the pick is the default and the phone's own country can be kept. The javadoc on the helper changes the same way, and the new helper and tests get comments in the file's usual style.

Nothing else changes. startAuth, shown, session, pickSaudiArabia and bundle stay as they are. Every existing test keeps its assertions, the first one through the extracted helper. The only new surface is the three-argument signUp, verifyPhone and the two constants, all inside this test class.

@@ -3,8 +3,9 @@
  * password reset, the terms and privacy pages and the guest path, checking both the screens shown
  * and the records kept by TestApp.server. Each test starts the activity with startAuth, sometimes
  * with start options under "extra_bundle", and waits with shown for the expected fragment in
- * fAuthContainer before touching its bindings. signUp fills the sign-up form, picks the picker's
- * second country and submits, returning once the server knows the e-mail. Most tests call it to
+ * fAuthContainer before touching its bindings. signUp fills the sign-up form, by default picks the
+ * picker's second country (or, when asked, keeps the phone's own country) and submits, returning
+ * once the server knows the e-mail. Most tests call it to
  * create an account, and several then clear the "Aydo" preferences so the next start has no
  * session.
  */
@@ -67,6 +68,13 @@
     static final String PASSWORD = "Passw0rd1";
 
     /**
+     * The country the phone forms show before any pick, and its dial code, as a user first sees
+     * them.
+     */
+    static final String HOME_COUNTRY = "United States";
+    static final String HOME_DIAL_CODE = "+1";
+
+    /**
      * Calls TestApp.server.apiUrl() once before any test of the class runs; the returned value is
      * not kept, so only the call itself matters here.
      */
@@ -116,6 +124,15 @@
 
     /** Signs up through the sign-up screen, choosing the country in the picker; returns the activity on verification. */
     static AuthActivity signUp(String email, String phone) {
+        return signUp(email, phone, true);
+    }
+
+    /**
+     * Signs up through the sign-up screen. With pickCountry the picker's second row replaces the
+     * phone's own country; without it the form is submitted with the country it first showed.
+     * Returns the activity once the server knows the e-mail.
+     */
+    static AuthActivity signUp(String email, String phone, boolean pickCountry) {
         AuthActivity auth = startAuth(null);
         auth.findViewById(R.id.bSignUp).performClick();
         SignupFragment form = shown(auth, SignupFragment.class);
@@ -126,15 +143,20 @@
         form.getBinding().etPassword.setText(PASSWORD);
 
         // The form first shows the phone's own country, as a user sees it before picking another.
-        TestApp.waitFor("the phone's country", () -> "United States".equals(
+        TestApp.waitFor("the phone's country", () -> HOME_COUNTRY.equals(
                 ((TextView) form.getView().findViewById(R.id.tvCountryName)).getText().toString()));
-        form.getBinding().tvCountry.performClick(); // the country field opens the picker
-        // pickSaudiArabia taps the picker's second row and Done; the wait below checks that the
-        // form came back with +966 and the country's name.
-        pickSaudiArabia(auth);
+        // Without a pick the form must keep showing the phone's own country and its dial code.
+        String dialCode = pickCountry ? "+966" : HOME_DIAL_CODE;
+        String countryName = pickCountry ? "Saudi Arabia" : HOME_COUNTRY;
+        if (pickCountry) {
+            form.getBinding().tvCountry.performClick(); // the country field opens the picker
+            // pickSaudiArabia taps the picker's second row and Done; the wait below checks that the
+            // form came back with +966 and the country's name.
+            pickSaudiArabia(auth);
+        }
         SignupFragment back = shown(auth, SignupFragment.class);
-        TestApp.waitFor("the dial code", () -> "+966".equals(back.getBinding().tvCountry.getText().toString())
-                && "Saudi Arabia".equals(((TextView) back.getView().findViewById(R.id.tvCountryName)).getText().toString()));
+        TestApp.waitFor("the dial code", () -> dialCode.equals(back.getBinding().tvCountry.getText().toString())
+                && countryName.equals(((TextView) back.getView().findViewById(R.id.tvCountryName)).getText().toString()));
 
         back.getBinding().bNext.performClick();
         // Returns only once the server has an id for the e-mail, so callers can clear the session
@@ -158,6 +180,30 @@
         picker.getView().findViewById(R.id.bDone).performClick();
     }
 
+    /**
+     * Verifies the phone on the verification screen with the last code the server recorded for
+     * it, and returns the terms screen that follows once its own load of the terms is back.
+     */
+    static TermsFragment verifyPhone(AuthActivity auth, String phone) {
+        VerificationFragment verify = shown(auth, VerificationFragment.class);
+        VerifyInputBinding binding = (VerifyInputBinding) verify.getBinding();
+        // Types the last code the server recorded for the phone, and clicks submit only after the
+        // view model's code field accepts it.
+        binding.inputField.setText(TestApp.server.lastCode(phone));
+        TestApp.waitFor("the code to be valid", () -> verify.getViewModel().codeField.isValid());
+        binding.submitButton.performClick();
+
+        // A verified phone goes on to the terms and privacy screen; the wait ends once its own load of the terms is
+        // back (an answer after the test's end ran a frame in the next test's start).
+        TermsFragment terms = shown(auth, TermsFragment.class);
+        // AuthActivity records the verified phone as a boolean extra on its own intent, which the
+        // test reads back.
+        assertTrue(auth.getIntent().getBooleanExtra("phoneVerified", false));
+        TestApp.waitFor("the terms", () -> terms.getBinding().mTitleText.getText().toString().contains("Terms of service")
+                && terms.getChildFragmentManager().findFragmentByTag("showProgress") == null);
+        return terms;
+    }
+
     @Test
     public void signUpWithACountryThenVerifyThePhoneWithTheCodeSent() {
         AuthActivity auth = signUp("mona.signup@example.com", "501210001");
@@ -167,22 +213,19 @@
         assertEquals(Integer.valueOf(TestApp.server.userId("501210001")), TestApp.server.userId("mona.signup@example.com"));
         assertTrue(session().getBoolean("ISLOGGEDIN", false));
 
-        VerificationFragment verify = shown(auth, VerificationFragment.class);
-        VerifyInputBinding binding = (VerifyInputBinding) verify.getBinding();
-        // Types the last code the server recorded for the phone, and clicks submit only after the
-        // view model's code field accepts it.
-        binding.inputField.setText(TestApp.server.lastCode("501210001"));
-        TestApp.waitFor("the code to be valid", () -> verify.getViewModel().codeField.isValid());
-        binding.submitButton.performClick();
-
-        // A verified phone goes on to the terms and privacy screen; the test ends once its own load of the terms is
-        // back (an answer after the test's end ran a frame in the next test's start).
-        TermsFragment terms = shown(auth, TermsFragment.class);
-        // AuthActivity records the verified phone as a boolean extra on its own intent, which the
-        // test reads back.
-        assertTrue(auth.getIntent().getBooleanExtra("phoneVerified", false));
-        TestApp.waitFor("the terms", () -> terms.getBinding().mTitleText.getText().toString().contains("Terms of service")
-                && terms.getChildFragmentManager().findFragmentByTag("showProgress") == null);
+        verifyPhone(auth, "501210001");
+    }
+
+    /** Leaving the phone's own country in place signs up and verifies just as a picked country does. */
+    @Test
+    public void signUpKeepingThePhonesOwnCountryThenVerifyThePhone() {
+        AuthActivity auth = signUp("ida.home@example.com", "2025550109", false);
+        shown(auth, VerificationFragment.class);
+        // The account exists under the phone typed with the home dial code as well as under the e-mail.
+        assertEquals(Integer.valueOf(TestApp.server.userId("2025550109")), TestApp.server.userId("ida.home@example.com"));
+        assertTrue(session().getBoolean("ISLOGGEDIN", false));
+
+        verifyPhone(auth, "2025550109");
     }
 
     /** The e-mail's code screen, as the app builds it for that channel, confirms the address with the code mailed. */
@@ -355,6 +398,28 @@
         assertEquals("501210007", TestApp.server.user("501210007").get("reset_to").getAsString()); // the pin went to the phone
     }
 
+    /** Without a pick the phone form keeps the phone's own country, and the pin still goes to the phone. */
+    @Test
+    public void forgotPasswordByPhoneInThePhonesOwnCountry() {
+        signUp("ida.reset@example.com", "2025550110", false);
+        session().edit().clear().commit();
+        AuthActivity auth = startAuth(bundle("GOTO", 7));
+        shown(auth, LoginFragment.class).getBinding().secondLabel.performClick(); // "forgot password"
+
+        ForgotPasswordFragment forgot = shown(auth, ForgotPasswordFragment.class);
+        TextView tvCountry = forgot.requireView().findViewById(R.id.tvCountry);
+        forgot.requireView().findViewById(R.id.swByEmail).performClick(); // by phone
+        TestApp.waitFor("the phone fields", () -> tvCountry.getVisibility() == View.VISIBLE
+                && forgot.binding.etEmail.getVisibility() == View.GONE);
+        // No picker is opened, so the dial code must be the home one the account was made with.
+        TestApp.waitFor("the phone's country", () -> HOME_DIAL_CODE.equals(tvCountry.getText().toString()));
+        forgot.binding.etPhone.setText("2025550110");
+        TestApp.waitFor("the phone to be valid", () -> forgot.getViewModel().phoneField.isValid());
+        forgot.binding.bNext.performClick();
+        shown(auth, ResetPasswordFragment.class);
+        assertEquals("2025550110", TestApp.server.user("2025550110").get("reset_to").getAsString()); // the pin went to the phone
+    }
+
     @Test
     public void termsThenPrivacyComeFromTheServer() {
         // The tests expect GOTO 0 to open TermsFragment directly.
